The position and size getters (left, top, width and height) fail on values a script would reasonably see as fine. A stored value with surrounding spaces such as " 40 " throws NumberFormatException instead of reading as 40. An empty or all-blank value also throws, instead of reading as unset like a missing one. The write path for these properties already accepts padded numbers, so reading back is stricter than writing. Reads should ignore surrounding whitespace and treat a blank value as null. Text that is not a plain integer, such as "40px", should still be rejected.

Each of the four bound getters does the same thing. It fetches the string with _getPersonasProperty, returns null if that string is null, and otherwise hands it straight to Integer.valueOf. The comment on getLeft states the consequence plainly: Integer.valueOf neither trims nor rounds, so "40" parses but "40px" and "" throw. The comment documents the weakness but does nothing about it, and two of the cases it allows to throw are not really malformed data.

The first case is whitespace. A property that holds " 40" or "40 " is a perfectly good number to any person reading it, but Integer.valueOf rejects it with NumberFormatException. The surrounding program is lenient in the other direction. The scroll container subclass, when it sets left, top, width or height from a generic property value, calls Integer.valueOf(propertyValue.toString().trim()). Writes through that path tolerate padding, so the read side is the odd one out. Any value that arrives in the store by another route with a stray space makes the getter blow up, and with it the subclass's String.valueOf(getLeft()) and its siblings.

The second case is the empty string. The getters already treat a missing property as unset and return null. A property that exists but is empty, or holds only blanks, carries no more information than a missing one. Today, though, it turns into an exception rather than null. A blank value should mean the same thing as no value.

I want to keep the strictness everywhere else. "40px", "4.5" or "abc" should still raise NumberFormatException, exactly as now. Silently turning those into null would hide corrupt or unexpected data, and a caller could no longer tell "unset" from "garbage". I also do not want to start stripping a unit suffix. Nothing in these lines says a stored bound can carry one, and guessing at units would amount to inventing a format. So only two things change: surrounding whitespace is ignored, and a blank value reads as null.

Since the four getters share identical logic, I fold it into one private helper, parseBoundProperty. It takes the property name, reads the value, returns null for a null value, trims, returns null if the trimmed text is empty, and otherwise returns Integer.valueOf of the trimmed text. I place it right after the constructor, ahead of the accessors. Each getter then becomes a single return of the helper with its own property name. The alternative is to patch the trim and the emptiness check into each getter separately. That quadruples the same three conditions and makes it easy for one bound to drift from the others later.

I give the helper a distinctive name and make it private so that it cannot collide with anything inherited from PersonasGuiVContainerWrapper. A private method with the same signature as an inherited accessible one would not compile, so I avoid generic names like getIntegerProperty. Its return type stays Integer, and the public getters keep their names and Integer return types. The subclass's String.valueOf(getHeight()) calls therefore compile and behave as before for every value that parses today.

The setters do not change. They pass the Integer through as an Object, and the comment on setLeft about null going through as null rather than 0 remains true. I also leave the background getters alone. They are documented to return the stored text unchanged, and trimming them would alter what scripts see for properties that are plain strings, not numbers.

Two comments have to be mended. The comment on getLeft currently says "" throws, which will no longer be true, so it now states that surrounding whitespace is ignored and blank reads as unset, while "40px" and "4.5" still throw. The file header says an unset bound stays null, so I extend it to mention that blank text counts as unset and surrounding whitespace is ignored. The getHeight comment saying it shares the other bounds' parse is still accurate in spirit, and I keep a short version of it.

Take two examples. For a stored left of " 40 ", the present getLeft calls Integer.valueOf(" 40 ") and throws NumberFormatException, so the subclass's String.valueOf(getLeft()) never returns. With the helper, the trimmed text "40" parses and getLeft returns 40, so the subclass gets "40". For a stored width of "", the present getWidth throws NumberFormatException for input string "". With the helper, the trimmed text is empty, getWidth returns null, and the subclass gets "null", the same result it already gets today when width is missing altogether.

The edge cases all follow from the order of the checks. A null value returns null before any trimming, so there is no NullPointerException. A value of "\t\n" trims to empty and returns null. A value of "-12" still parses to -12, since trimming does not touch signs. A value of " 4 0 " trims to "4 0", which still throws, because internal whitespace stays significant. Values that parse today parse to the same Integer afterwards, because trimming a string with no surrounding whitespace leaves it unchanged.

A test should pin down, for each of left, top, width and height, that padded digits read as the number, and that "", "  " and a missing value all read as null. It should also check that "40px" and "4.5" still throw NumberFormatException, so the leniency stays confined to whitespace. A round trip through the scroll container's set path with a padded value, followed by the getter, would confirm that reading and writing now agree.

@@ -1,8 +1,8 @@
 /*
  * Lets flavor scripts read and write the background image settings and the position and size of a
  * simple container, each by property name through _getPersonasProperty and _setPersonasProperty.
- * Background getters return the stored text unchanged. The four bounds are parsed to Integer, and
- * an unset one stays null.
+ * Background getters return the stored text unchanged. The four bounds are parsed to Integer after
+ * surrounding whitespace is ignored; an unset one, or one whose text is blank, stays null.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -14,6 +14,23 @@
 
     public PersonasGuiSimpleContainerWrapper(Object obj, Object session) {
         super(obj, session);
+    }
+
+    /**
+     * Reads one of the bound properties as an Integer. Surrounding whitespace is ignored, and a
+     * missing or blank value counts as unset and gives null. Any other text must be a plain
+     * decimal integer, so "40px" or "4.5" still throws NumberFormatException.
+     */
+    private Integer parseBoundProperty(String name) {
+        String value = _getPersonasProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
@@ -61,10 +78,9 @@
     }
 
     public Integer getLeft() {
-        String value = _getPersonasProperty("left");
-        // Integer.valueOf neither trims nor rounds: "40" gives 40, while "40px" or "" throws
-        // NumberFormatException.
-        return (value != null) ? Integer.valueOf(value) : null;
+        // Surrounding whitespace is ignored and blank text reads as unset: " 40 " gives 40 and ""
+        // gives null, while "40px" or "4.5" still throws NumberFormatException.
+        return parseBoundProperty("left");
     }
 
     public void setLeft(Integer _left) {
@@ -73,8 +89,7 @@
     }
 
     public Integer getTop() {
-        String value = _getPersonasProperty("top");
-        return (value != null) ? Integer.valueOf(value) : null;
+        return parseBoundProperty("top");
     }
 
     public void setTop(Integer _top) {
@@ -82,8 +97,7 @@
     }
 
     public Integer getWidth() {
-        String value = _getPersonasProperty("width");
-        return (value != null) ? Integer.valueOf(value) : null;
+        return parseBoundProperty("width");
     }
 
     public void setWidth(Integer _width) {
@@ -91,9 +105,8 @@
     }
 
     public Integer getHeight() {
-        String value = _getPersonasProperty("height");
-        // Same parse as the other bounds; a missing height is null.
-        return (value != null) ? Integer.valueOf(value) : null;
+        // Same parse as the other bounds; a missing or blank height is null.
+        return parseBoundProperty("height");
     }
 
     public void setHeight(Integer _height) {
